When an agent class has to be fetched from the agent's home place, the waits are fixed: a minute for the reply, then up to twenty more seconds before the failure is raised. Places on fast or slow links need different values. Let code holding a loader choose both waits in whole seconds, allowing no pause at all and refusing unusable values. Loaders left alone must behave as now.

The remote load in findFromRemote carries two waits as bare literals. WaitAndTimeout is built with 60000, and when syncho.Wait() returns 2 the loader prints a message and calls wait(20000) on itself before throwing. A home place that never answers therefore probably costs about eighty seconds per class. On a local network that is far too patient, while on a slow link a minute may be too short for a class that would still have arrived. Nothing in the loader lets anyone alter either figure.

I want the two values held per loader, with one method that sets both. A system property would also work, but it would apply to every loader in the process, and findFromRemote is public, so reading a property there could run into permission checks depending on who calls it. New constructor parameters would widen an argument list for something most callers do not care about. SecurityEnvironment creates loaders with the environment, the class name and the id, and that call keeps compiling and gets the defaults of 60 and 20 seconds.

Seconds are the right unit because the Italian message already speaks in seconds. With the default pause it still reads "Aspetto 20 secondi"; with a pause of 5 it reads "Aspetto 5 secondi" and the wait lasts at most 5000 milliseconds. If I took milliseconds, 1500 could not be reported correctly without changing that wording. The comment above the pause also states 20 seconds, so it has to refer to the configured value instead.

Zero needs care. Object.wait(0) does not return at once; it waits until a notify or an interrupt, so passing a zero pause straight through would turn "no pause" into a possible hang. I call wait only when the pause is positive, and both messages are still printed. For the reply timeout I do not know how WaitAndTimeout treats zero, so I require at least one second. The literal 60000 is an int and the constructor may take an int, so I keep the product an int and reject anything above Integer.MAX_VALUE / 1000, which is 2147483. The pause gets the same upper bound, and a negative pause is refused. Both checks come before either field is assigned, so a refused call leaves the old values in place.

Loading may well run on a different thread from the one that configures the loader, so the fields are volatile. The pause is read once into a local, which keeps the message and the actual wait in agreement if someone changes it meanwhile. A reply wait already under way keeps the timeout it was created with. A test should pin down that an untouched loader uses 60 and 20, that a timeout of 1 with a pause of 0 fails soon after one second, and that 0 or 2147484 as the timeout, or -1 as the pause, raises IllegalArgumentException without altering the earlier settings.

@@ -106,13 +106,37 @@
     }
 
 	
+    /** Seconds to wait for the home place to send a class. */
+    private volatile int remoteTimeout = 60;
+
+    /** Seconds to pause after such a wait has timed out, before the exception is thrown. */
+    private volatile int remotePause = 20;
+
+    /**
+     * Sets how long this loader waits for a class from the agent's home place, and how long it
+     * then pauses before reporting a timeout. Applies to the classes requested from now on.
+     *
+     * @param timeoutSeconds wait for the reply, at least 1
+     * @param pauseSeconds pause after a timeout, 0 for none
+     */
+    public void setRemoteWaits(int timeoutSeconds, int pauseSeconds) {
+	// Both values are turned into milliseconds, and the timeout has to fit an int.
+	int max = Integer.MAX_VALUE / 1000;
+	if (timeoutSeconds < 1 || timeoutSeconds > max)
+	    throw new IllegalArgumentException("Remote class timeout out of range: " + timeoutSeconds);
+	if (pauseSeconds < 0 || pauseSeconds > max)
+	    throw new IllegalArgumentException("Remote class pause out of range: " + pauseSeconds);
+	remoteTimeout = timeoutSeconds;
+	remotePause = pauseSeconds;
+    }
+
     /**
      * find classes dynamicaly if possible
      *   returns the class if possible, null instead.
      */
 	public Class findFromRemote(final String classname) throws ClassNotFoundException, SignatureVerifyException {
 		//Start RemoteClassloading procedure
-		WaitAndTimeout syncho = new WaitAndTimeout(60000, "class " + classname, env.out);
+		WaitAndTimeout syncho = new WaitAndTimeout(remoteTimeout * 1000, "class " + classname, env.out);
 		// Both indexStore slots are reserved before sending and travel in the ClassRequestCommand;
 		// the bytes are later read back from classDataIndex, which starts out holding a
 		// placeholder Object.
@@ -128,11 +152,13 @@
 
 			// 2: the wait timed out
 			if (syncho.Wait() == 2) {
-                                env.err.println(toString()+"PROBLEMA DI CLASSLOADING. Aspetto 20 secondi prima di lanciare l'eccezione!");
-                                // On timeout the loader blocks up to 20 seconds on its own monitor
-                                // before throwing; an interrupt only cuts the pause short.
+                                int pause = remotePause;
+                                env.err.println(toString()+"PROBLEMA DI CLASSLOADING. Aspetto "+pause+" secondi prima di lanciare l'eccezione!");
+                                // On timeout the loader blocks up to remotePause seconds on its own
+                                // monitor before throwing; an interrupt only cuts the pause short.
+                                // wait(0) would block without limit, so a zero pause skips the call.
                                 synchronized(this) { 
-                                    try { wait(20000);
+                                    try { if (pause > 0) wait(pause * 1000L);
                                     } catch (InterruptedException iex ) { iex.printStackTrace(env.err ); }
                                     env.err.println(toString()+"Ora vado.");
                                 }
